Looking up objects by domain ID depends on state shared by all factories: the attribute used is whichever one the most recently created factory left behind, while the class comes from the factory being asked. Simplify this so that each factory queries by domain ID purely from its own class description, with and without a cache mode, regardless of what other factories exist. The shared attribute fields must stay filled as today.

Both getObjectsByDomainID overloads hand getObjectsByAttribute two things that ought to come from one source: the attribute and the class description. The class description is the factory's own, through getClassDescription(). The attribute is PersistentObjectPO.domainIDAttribute, a static field that the constructor overwrites every time a factory is created. So the query reads a second, shared copy of something its own description already holds, and whether the two arguments belong together depends on construction order.

Suppose factory A is created with description X and factory B afterwards with description Y. Today A.getObjectsByDomainID("d1") passes the domainID attribute of Y together with class X. Once the attribute is taken from getClassDescription(), the same call passes the domainID attribute of X with class X, and B keeps passing Y with Y. With only one factory, the attribute comes from the same description under the same name as before, so the arguments should be equivalent as long as nothing else reassigns the static field. The only difference a caller can notice is in the case of several factories, and that is the one I want to change.

The obvious alternative is to keep the attribute in an instance field filled by the constructor. That would be one more copy of what the class description already knows, so I prefer asking the description directly at query time. The constructor already makes exactly this lookup, so a description that lets the factory be built also answers here. The price is one lookup by name per query, which is probably negligible next to the query itself, though I should check that getAttributeDescription is a plain lookup without side effects. Because the name is then needed in the constructor and in both overloads, I give it a single private constant so the three uses cannot drift apart.

I leave the static assignments in the constructor alone. Other code probably reads PersistentObjectPO.domainIDAttribute and its siblings, and dropping them would be a separate, riskier step. The constructor comment should say, though, that a later factory overwrites these fields and that queries must not rely on them; the comment in the first overload, which describes the dependence on the most recent constructor, becomes false and has to be rewritten. The overloads stay separate calls, since folding the one without a CacheMode into the other would mean guessing which mode the session applies by default. I know of a caller that fetches by primary key through this factory, and it never touches this path.

A test should create two factories with distinct class descriptions, query the first one after the second exists, and assert that the persistence manager receives the attribute and class from the first description. It should do so for both overloads and check that the given CacheMode is passed through. A further assertion can pin that the static domainIDAttribute still holds the description from the factory created last.

@@ -18,6 +18,11 @@
     */ 
    @Deprecated
    public static final String FACTORY_NAME = "com.cyrinor.beehive.core.capi.domain.PersistentObjectPO";
+
+    /**
+     * Name of the attribute by which the domain ID queries select.
+     */
+    private static final String DOMAIN_ID_ATTRIBUTE_NAME = "domainID";
     
     /**
      * CONSTRUCTOR: PersistentObjectPO
@@ -28,9 +33,10 @@
         
         // The names "UUID", "domainID", "oca" and "lastModified" must match attribute names in the
         // class description. The results are written into static fields shared by all
-        // PersistentObjectPO instances, not into this factory.
+        // PersistentObjectPO instances, not into this factory. A factory created later overwrites
+        // them, so the queries of this factory must not rely on them.
         PersistentObjectPO.UUIDAttribute = classDescription.getAttributeDescription("UUID");
-        PersistentObjectPO.domainIDAttribute = classDescription.getAttributeDescription("domainID");
+        PersistentObjectPO.domainIDAttribute = classDescription.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME);
         PersistentObjectPO.ocaAttribute = classDescription.getAttributeDescription("oca");
         PersistentObjectPO.lastModifiedAttribute = classDescription.getAttributeDescription("lastModified");
     }
@@ -151,9 +157,13 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value)
     {
-        // Uses the static domainID description set by the most recent PersistentObjectPOFactory
-        // constructor, together with this factory's own class description.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PersistentObjectPO.domainIDAttribute, getClassDescription());
+        // Takes the domainID description from this factory's own class description, so that
+        // attribute and class belong together no matter which factory was created last.
+        ClassDescription description = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            value,
+            description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME),
+            description);
     }
     
     /**
@@ -164,6 +174,12 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PersistentObjectPO.domainIDAttribute, getClassDescription(), cacheMode);
+        // As above, attribute and class both come from this factory's own class description.
+        ClassDescription description = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+            value,
+            description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME),
+            description,
+            cacheMode);
     }
 }
